The assignment model puts every moved or added value at the end of the receiving side, so a value sent across and brought back no longer sits where the user found it, and long lists become hard to scan. Let a model be given an ordering, at creation or later, that keeps both sides sorted through every kind of change. While an ordering is active, moves and additions should report a whole-contents change. Applying an ordering to a model that holds values should notify listeners once; withdrawing it should move nothing. Models without an ordering must behave exactly as today.

The model holds two plain lists, and the order of each is simply the result of the calls made so far. `moveLeft` does `_leftValues.addAll(inValues)` and then drops the same values from the right, and `moveRight` mirrors it. The receiving side therefore always gets its new values at the tail, whatever arrangement the rest of that side has.

Take a model with left [a, c] and right [b], loaded alphabetically. Calling `moveLeft` with [b] gives left [a, c, b] and an empty right today, and listeners get an event of type 3 carrying [b]. With an alphabetical ordering in place, the same call should leave left as [a, b, c]. The values are the same; only the position differs, and the position is what a user searches by.

The replace methods scramble more at once. Suppose left is [b, d], right is [a, c], and `replaceRightValues` is called with [c]. The present lines build left as [b, d, a, c], take c off, and end with left [b, d, a] and right [c]. The returned value lands behind everything else again. Under an alphabetical ordering the new lines finish with left [a, b, d] and right [c].

A caller could try to compensate by sorting a list and passing it to `setLeftValues` after each move. That costs a second notification for every user action, and listeners see the unsorted state in between. It also has to be repeated wherever a move can start. The model is the one place that knows when a side has gained values and can put them in order before anyone is told, so the ordering belongs there.

I use a `Comparator` held by the model and one private helper, `sortValues`, called after each mutation and before the event goes out. The alternative is to compute an insertion index for each incoming value. That means a search loop, a rule for ties and separate handling for bulk loads, all to save work on lists that people pick from by hand. `Collections.sort` does the job in one call and is stable, so values that compare as equal keep the order in which they arrived.

One ordering serves both sides rather than one for each. The same values travel back and forth, so a rule that sorts them on the left is meaningful for them on the right as well. Two settings would double the states to reason about in the replace methods, where values cross over and both lists change in a single call.

The null case needs care. `Collections.sort` treats a null comparator as a request for natural ordering, not as a request to do nothing. If the helper passed the field straight through, every model without an ordering would suddenly be sorted, or would fail with a `ClassCastException` when its values are not `Comparable`. So `sortValues` checks for null first, and a model that never receives an ordering keeps its lists as the calls leave them.

The notification is the less obvious half. Event types 3 and 2 say that certain values were added to the left or the right, and they carry those values but no position. A listener that reacts by appending them to its own view would be correct today and wrong once the model sorts: it would show [a, c, b] while the model holds [a, b, c]. The component listening to this model probably does something of that sort, though that still has to be checked.

So while an ordering is set, moves and additions send type 1, the whole-contents event, with null for the values. The set and replace methods already send exactly that, so listeners have to cope with it now. The cost is that a listener no longer learns from the event which values moved. I accept that, because it only affects models that opt in, and a correct picture matters more than a smaller update. `fireValuesAdded` holds this decision once for the two move and two add methods, and without an ordering it builds the same event as before.

Existing callers must not notice anything. The component creates its default model with no arguments, the form widget test suite passes two lists, and the list-of-values model extends this class and calls `setValues` and `addLeftValues`. The two-list constructor therefore stays and hands null to a new three-argument one. I also keep every notification going through `fireContentsChanged`, since it is public and a subclass could override it.

The ordering can also change during the life of a model, for example when the user picks another sort criterion, so there is a setter beside the constructor argument. Setting a comparator sorts both sides and sends one type 1 event. If both sides are empty there is nothing to show, so it stays silent, in line with how the one-sided setters treat an empty list replacing an empty list. Passing null only stops future sorting: the values stay where they are, and no event is needed because nothing moves.

I considered suppressing the event when sorting leaves both lists equal to what they were. Comparing with `equals` is not safe for that, because two values can be equal by identifier yet carry different labels that the comparator looks at, and a real swap would go unreported. An occasional redundant refresh is harmless, so the setter always notifies when there is any content.

After a move only the receiving side needs sorting, because taking elements out of a sorted list leaves it sorted. The replace methods need both sides done, since the opposite side receives the old values while the target is rebuilt from the input. `setValues` also sorts both before its single event. The comparator has to cope with every value on either side; if it throws, the exception reaches the caller after the list has already taken the values, so the documentation states that requirement.

Tests should first pin the unordered behaviour: [a, c] and [b] with `moveLeft` of [b] gives [a, c, b] and a type 3 event carrying [b]. With an ordering, the same call gives [a, b, c] and a single type 1 event without values. Beyond that I want the `replaceRightValues` example above, its mirror on the left, ties keeping arrival order, unsorted lists given to the three-argument constructor, and the setter on filled and empty models. A last case clears the ordering, checks that nothing moves or fires, and confirms that the next addition goes to the end and is reported as an addition again.

@@ -5,6 +5,11 @@
  * change that carries no values. The lists are copied on construction and on every read, so
  * callers can change them only through these methods. Listeners are called synchronously, in the
  * order they were registered.
+ *
+ * An optional value order keeps both sides sorted. While one is set, every method that puts values
+ * on a side sorts that side before the listeners are called, and moves and additions report a
+ * whole-contents change too, because an event that only names the added values cannot tell where
+ * they went. Without a value order, values stay where the calls put them.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +27,18 @@
 public class DefaultAssignmentComponentModel implements IAssignmentComponentModel {
 
   /**
-   * Ordered values of the left side; duplicates can occur, since the add and move methods append
-   * without checking.
+   * Values of the left side, sorted by the value order if one is set and otherwise in the order
+   * the calls put them there; duplicates can occur, since the add and move methods do not check
+   * for them.
    */
   private final List _leftValues;
 
   private final List _rightValues;
+
+  /**
+   * Sorts both sides; null means that no value order is set and that nothing is ever sorted.
+   */
+  private Comparator _valueOrder;
 
   /**
    * Registered IAssignmentDataListener instances in registration order, kept free of duplicates by
@@ -39,10 +51,28 @@
   }
 
   public DefaultAssignmentComponentModel(List inLeftValues, List inRightValues) {
-    // Both lists are copied, so later changes to the caller's lists do not reach the model.
+    this(inLeftValues, inRightValues, null);
+  }
+
+  /**
+   * Creates a model that keeps both sides sorted.
+   *
+   * @param inLeftValues the initial left values, in any order
+   * @param inRightValues the initial right values, in any order
+   * @param inValueOrder compares any two values of either side; null for a model without a value
+   *     order
+   */
+  public DefaultAssignmentComponentModel(List inLeftValues, List inRightValues,
+      Comparator inValueOrder) {
+    // Both lists are copied, so later changes to the caller's lists do not reach the model, and
+    // sorting here does not reach the caller's lists.
     _leftValues = new ArrayList(inLeftValues);
     _rightValues = new ArrayList(inRightValues);
     _listeners = new ArrayList();
+    _valueOrder = inValueOrder;
+
+    sortValues(_leftValues);
+    sortValues(_rightValues);
   }
 /*
  The Implementation of the interface methods
@@ -73,10 +103,11 @@
     // [a, b] and right [c].
     _leftValues.addAll(inValues);
     _rightValues.removeAll(inValues);
+    // Only the left gained values; taking some off the right cannot upset its order.
+    sortValues(_leftValues);
 
     // event type 3: values added to the left side
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 3, inValues);
-    fireContentsChanged(event);
+    fireValuesAdded(3, inValues);
 
   }
 
@@ -88,10 +119,10 @@
 
     _rightValues.addAll(inValues);
     _leftValues.removeAll(inValues);
+    sortValues(_rightValues);
 
     // event type 2: values added to the right side
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 2, inValues);
-    fireContentsChanged(event);
+    fireValuesAdded(2, inValues);
   }
 
   @Override
@@ -103,6 +134,7 @@
     }
     _leftValues.clear();
     _leftValues.addAll(inValues);
+    sortValues(_leftValues);
 
     // event type 1: whole contents changed
     final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
@@ -117,6 +149,7 @@
     }
     _rightValues.clear();
     _rightValues.addAll(inValues);
+    sortValues(_rightValues);
 
     final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
     fireContentsChanged(event);
@@ -134,13 +167,17 @@
     _rightValues.clear();
     _rightValues.addAll(inRightValues);
 
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
-    fireContentsChanged(event);
-
-  }
-
-  /**
-   * Appends to the left only; unlike moveLeft, the right side is left as it is.
+    sortValues(_leftValues);
+    sortValues(_rightValues);
+
+    final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
+    fireContentsChanged(event);
+
+  }
+
+  /**
+   * Adds to the left only, at the end or, while a value order is set, where that order puts the
+   * values; unlike moveLeft, the right side is left as it is.
    */
   public void addLeftValues(List inValues) {
     if (inValues.isEmpty()) { // Nothing was changed, no need to notify the listeners
@@ -148,9 +185,9 @@
     }
 
     _leftValues.addAll(inValues);
-
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 3, inValues);
-    fireContentsChanged(event);
+    sortValues(_leftValues);
+
+    fireValuesAdded(3, inValues);
   }
 
   public void addRightValues(List inValues) {
@@ -159,9 +196,9 @@
     }
 
     _rightValues.addAll(inValues);
-
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 2, inValues);
-    fireContentsChanged(event);
+    sortValues(_rightValues);
+
+    fireValuesAdded(2, inValues);
   }
 
   public void replaceLeftValues(List inValues) {
@@ -171,9 +208,11 @@
     // c].
     _rightValues.addAll(_leftValues);
     _rightValues.removeAll(inValues);
+    sortValues(_rightValues);
 
     _leftValues.clear();
     _leftValues.addAll(inValues);
+    sortValues(_leftValues);
 
     // Fired every time, even for an empty input.
     final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
@@ -184,14 +223,75 @@
 
     _leftValues.addAll(_rightValues);
     _leftValues.removeAll(inValues);
+    sortValues(_leftValues);
 
     _rightValues.clear();
     _rightValues.addAll(inValues);
-
-    final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
-    fireContentsChanged(event);
-  }
-
+    sortValues(_rightValues);
+
+    final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
+    fireContentsChanged(event);
+  }
+
+
+/*
+ The value order related methods
+ */
+
+  /**
+   * Returns the comparator that both sides are sorted by, or null if no value order is set.
+   */
+  public Comparator getValueOrder() {
+    return _valueOrder;
+  }
+
+  /**
+   * Sorts both sides by the given comparator, now and after each later change, and fires a single
+   * whole-contents event unless both sides are empty. The comparator must be able to compare any
+   * two values of either side; values it treats as equal keep the order in which they arrived.
+   *
+   * @param inValueOrder the new value order; null stops the sorting, leaves all values where they
+   *     are and fires nothing
+   */
+  public void setValueOrder(Comparator inValueOrder) {
+    _valueOrder = inValueOrder;
+
+    if (_valueOrder == null) { // Nothing moves, only later additions go to the end again
+      return;
+    }
+    if (_leftValues.isEmpty() && _rightValues.isEmpty()) { // Nothing to sort or to show
+      return;
+    }
+
+    sortValues(_leftValues);
+    sortValues(_rightValues);
+
+    final AssignmentDataEvent event = new AssignmentDataEvent(this, 1, null);
+    fireContentsChanged(event);
+  }
+
+  private void sortValues(List inValues) {
+    // Collections.sort reads a null comparator as natural ordering, so a model without a value
+    // order must not get that far.
+    if (_valueOrder != null) {
+      Collections.sort(inValues, _valueOrder);
+    }
+  }
+
+  /**
+   * Reports values added to one side. The given event type is used only without a value order,
+   * when the values are known to be at the end of that side.
+   */
+  private void fireValuesAdded(int inEventType, List inValues) {
+    final AssignmentDataEvent event;
+    if (_valueOrder == null) {
+      event = new AssignmentDataEvent(this, inEventType, inValues);
+    } else {
+      // The values may have gone anywhere on the side, so listeners must reread the lists.
+      event = new AssignmentDataEvent(this, 1, null);
+    }
+    fireContentsChanged(event);
+  }
 
 /*
  The data listeners related methods
